The nickname screen can only be submitted with the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful: the name is not sent, or, if the field allows several lines, a line break ends up in the name. The keyboard also stays open over the screen while the request runs. Done or Enter should submit the name exactly as the confirm button does, including the empty-name warning. The field should keep a nickname on one line. Whichever way the user submits, the soft keyboard should close first.

The only way the nickname on this screen gets sent is the `OnClickConfrim` handler, which calls `profile()`. `initView` fills `nameEdit` from the `UserInfo` extra and attaches a `TextWatcher` for the clear icon, but nothing looks at the keyboard's action key. The EditText keeps whatever IME options and line mode the layout gives it. That is probably single line, but nothing in the code enforces it. A user who types a new name and presses Done gets at best a closed keyboard, and has to find and tap the confirm button. If the layout leaves the field multi-line, Enter puts a "\n" into the text, and `profile()` would send that as part of `userName`.

For a single-field form this is the gap most people notice first, so I want the keyboard action to be a second route into the same submission. The keyboard should also be hidden before the request goes out. `CommonSubscriber` is built with `true`, which probably means a progress dialog, and it would appear under an open keyboard. On failure the screen stays open, and the keyboard would stay in the way of the toast.

I keep all of the real work in `profile()`. The empty check with its "请输入要修改的昵称" toast, the `userImgUrl`/`userName` entries in `map`, the `getLoginToken()` call and the finish-on-success logic all stay where they are. A Done press then behaves exactly like a confirm tap. I do not copy that logic into the listener. Two copies would drift, and the shared `map` field already carries state between attempts, so there should be a single place that writes to it.

In `initView`, after the TextWatcher, the field becomes explicitly single line and gets `EditorInfo.IME_ACTION_DONE`. Single line matters for two reasons. Soft keyboards only show a Done key instead of a newline key for single-line fields. It also removes any chance of a line break reaching the server. If the layout already sets this, the call changes nothing.

The listener is a `TextView.OnEditorActionListener`. Soft keyboards normally report Done with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the TextView calls the listener for both key down and key up. Submitting on both would post the name twice. So the listener takes the action when it is Done or Enter, submits only when the event is null or is `ACTION_DOWN`, and returns true in both cases so the key up is also consumed and no newline slips through. Every other action returns false and falls through to default handling.

Hiding the keyboard needs a small helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `nameEdit`'s window token. The null check on the manager costs one line and avoids a crash in odd environments. `OnClickConfrim` calls the same helper before `profile()`, so both routes act the same. `OnClickConfrim` is called through the generated ButterKnife binding, so its name and signature stay as they are. Only its body grows. The helper itself is private. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

I also considered opening the keyboard automatically on entry, or only hiding it inside `onNext`. The first is a separate behaviour with its own questions. The second leaves the keyboard up during the request and after a failure, which is the case that matters most. Hiding it up front is simpler and covers every outcome.

Two examples. The field holds "Alice" and the user presses Done. Today no request is made and the screen stays as it is. With the listener, the keyboard closes and `profile()` reads "Alice". `map` then holds `userImgUrl` null and `userName` "Alice", the profile call is posted, and the screen finishes if `success` is true. If the user cleared the field with the clear icon and presses Done, `profile()` sees an empty `nameStr`, shows the toast and returns. The screen stays open, no request is made, and the keyboard is closed, so the toast is readable. A hardware Enter with "Bob" in the field produces one key down and one key up event. Only the key down submits, so exactly one request is posted.

The file's header comment says the confirm click runs `profile()`, and that now has to mention the keyboard route and the hiding of the keyboard. I reword that sentence and leave the rest of the header alone. The comment on `OnClickImg` about setting "" firing the TextWatcher is still true, because the clear click is untouched. The listener does not affect the TextWatcher either: Done on a single-line field does not change the text, so the clear icon keeps its state.

A test should check the following. An `IME_ACTION_DONE` editor action with a null event leads to exactly one profile request carrying the typed name. An Enter key down plus key up pair also leads to exactly one request. An empty field produces the toast and no request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Typing Enter never leaves a line break in `nameEdit`'s text.

@@ -2,20 +2,25 @@
  * Lets the user edit the user name of the UserInfo passed in the launching Intent under "user" and
  * send it to the profile endpoint. initView fills the EditText from that name and attaches a
  * TextWatcher that shows the clear icon only while the field holds text. The clear click empties
- * the field. The confirm click runs profile(), which rejects empty input, puts the text under
- * "userName" in the shared map and posts it with the login token. The screen closes only on a
- * successful response.
+ * the field. The confirm click, like the keyboard's Done or Enter key, hides the soft keyboard and
+ * runs profile(), which rejects empty input, puts the text under "userName" in the shared map and
+ * posts it with the login token. The screen closes only on a successful response.
  */
 package com.mirotro.app.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +90,26 @@
 
             }
         });
+        // A nickname is one line; this also makes soft keyboards show a Done key instead of a
+        // newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as key down and key up; submit once, on key down, and consume
+                    // both so no line break reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        profile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back_layout)
@@ -101,7 +126,19 @@
 
     @OnClick(R.id.confrim_btn)
     void OnClickConfrim(View v) {
+        hideSoftInput();
         profile();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress shown during the request or the
+     * toast shown on empty input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void profile() {
